Starting a search is meant to put the soft keyboard away, but both the Enter key and the search button toggle it. If the keyboard is already closed, for example after the back key, starting a search pops it open over the popup. A search should only ever hide it.

Both search paths call m_InputManager.toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS) just before FGManager.getInstance().SymbolKeywordSearch. The comment in onKey assumes the keyboard "is open while the user types". That holds for the common case, but a toggle flips whatever state the keyboard is in. The user can close the keyboard with the back key and then tap b_search. The user can also type on a hardware keyboard and press Enter. In both cases the keyboard is closed when the search starts, and the toggle opens it on top of the half-screen popup just as the progress dialog appears.

Take a concrete case. The user types "2330", closes the keyboard, and taps the search button. Today the toggle shows the keyboard, so it covers the list where the results are about to appear. With the keyboard still open, the same tap hides it as intended. After the change, both cases end with the keyboard hidden, because hiding a keyboard that is already hidden does nothing.

The direct fix is InputMethodManager.hideSoftInputFromWindow, using the window token of m_AutoCompleteTextView, which is the view that owns the input. It never shows the keyboard. I keep m_InputManager, which the constructor already fetches, rather than looking the service up again. Both paths need identical behaviour, so I put the call in one small private helper and have onKey and onClick both use it. This keeps the two triggers from drifting apart again. The HIDE_NOT_ALWAYS flag is replaced by 0, so the hide also applies to a keyboard that was shown forcibly. For a search that should always clear the screen, that is what we want.

Nothing else changes. The blank-input check, the order of the request and the progress dialog, the progressDlgDismiss call in onClick, and the false return from onKey all stay as they are. The onKey comment about toggling becomes false, so it has to be replaced. A test should start a search with the keyboard closed and confirm it stays closed, and start one with the keyboard open and confirm it closes, for both Enter and the button.

@@ -137,6 +137,16 @@
 	}
 
 	private InputMethodManager m_InputManager;
+	
+	/**
+	 * Hides the soft keyboard from the search field's window. Unlike a toggle, this never opens
+	 * the keyboard when it is already closed, for example after the user dismissed it with the
+	 * back key or typed on a hardware keyboard.
+	 */
+	private void hideSoftKeyboard(){
+		m_InputManager.hideSoftInputFromWindow(m_AutoCompleteTextView.getWindowToken(), 0);
+	}
+	
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only key release is handled, so one Enter press starts one search instead of one per
 		// down and up event. Input that is blank or only whitespace is ignored.
@@ -145,9 +155,8 @@
 				String userInputStr = m_AutoCompleteTextView.getText().toString().trim();
 
 				if(!userInputStr.equals("")){
-					// Toggles the soft keyboard, which is open while the user types, before the
-					// request goes out.
-					m_InputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+					// Puts the soft keyboard away, if it is open, before the request goes out.
+					hideSoftKeyboard();
 
 					FGManager.getInstance().SymbolKeywordSearch(userInputStr);
 					
@@ -177,7 +186,7 @@
 				// Any dialog from an earlier search is dismissed first, so repeated taps do not
 				// stack dialogs.
 				progressDlgDismiss();
-				m_InputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSoftKeyboard();
 
 				FGManager.getInstance().SymbolKeywordSearch(userInputStr);
 
